When background delivery goes wrong, the logs say too little. If the executor refuses to start the delivery task, the failure reaches only the one caller that happened to post. The posting flag stays set, so every later background event is queued and never delivered, with no record anywhere. If a subscriber throws mid-run, the task ends with nothing logged about how far it got or that the other queued events are stuck until something new is posted. The interrupt warning has a misspelling and gives no progress either. Operators need these stalls to show up in the event bus log.

The poster starts at most one executor task at a time. `enqueue` takes the lock, adds the pending post and, if `posting` is false, sets it and hands `this` to `eventBus.executorService.execute`. `run` then loops on `queue.poll(1000)` and calls `eventBus.invokeSubscriber` for each post. It stops only when a second poll under the lock finds the queue empty, or when an `InterruptedException` or an unchecked exception ends the loop. In the `finally`, `posting` is cleared unless the drain path already cleared it under the lock.

The first blind spot is in `enqueue`. `posting = true` is set before `execute` is called. If `execute` throws, for example a `RejectedExecutionException` from a pool that has been shut down or is saturated, the exception goes back to the caller of `enqueue`. From the `uses` I know this is the event bus itself, inside its posting path. Nothing resets the flag. Every later `enqueue` sees `posting` as true, queues its post and starts no task. Background delivery is dead from then on, and the only trace is one exception handed to whichever code posted at that moment. A log record at that point is the cheapest way to make this visible.

The second blind spot is the subscriber-exception path. The existing `finally` comment already counts on an exception escaping `invokeSubscriber`. When that happens the loop ends, `posting` is cleared, and whatever is still in `queue` waits until the next `enqueue` starts a new task. Nothing records that delivery stopped early or how much work the task had done. The interrupt branch logs a warning, but its text reads "was interruppted" and it also leaves out that queued events are now waiting.

I want a count of events delivered in the current run, kept in a local next to `drained` and incremented after each successful `invokeSubscriber`. Both abnormal exits then report it. For the subscriber case I wrap the single call in a `catch (RuntimeException e)` that logs at SEVERE with the thread name and the count, then rethrows the same exception. The `finally` still runs and clears `posting` exactly as it does today, and the executor still sees the failure. For the execute failure in `enqueue` I do the same: log at SEVERE, saying that `posting` stays set and queued events will not be delivered, then rethrow. The interrupt message keeps WARNING and the same exception argument. Its text is corrected and now carries the count and a note that remaining events wait for the next enqueue.

I could also reset `posting` when `execute` fails, which would repair the stall rather than report it. That changes behaviour the task does not ask for, and it would need a decision on what to do with the event already queued. I leave it for now, and the log message states the consequence plainly so the stall is at least diagnosable. I also avoid logging the event or subscription themselves. I only know `PendingPost` through `obtain` and through being passed to the bus, and I would be guessing at its fields or relying on an undefined `toString`. Every call goes through `eventBus.logger.log(Level, String, Throwable)`, the same form the file already uses, so I rely on no other logger method.

Edge cases: the count counts deliveries, not polls, so a post that throws is not counted. `Error` is not caught, which keeps today's behaviour for it, and the `finally` still clears the flag. Catching and rethrowing the same `RuntimeException` leaves its type and stack trace unchanged for whatever handles it above. If the executor task is interrupted before the first delivery, the message reports zero delivered events, which is accurate.

Take a run where the third event's subscriber throws an `IllegalStateException` on a thread named pool-1-thread-1. Today the task ends silently from the poster's point of view and `posting` becomes false. With the new lines the bus logger gets a SEVERE record like "pool-1-thread-1 stopped background delivery after 2 delivered events; a subscriber threw and remaining events wait for the next enqueue", carrying that exception, and the same exception still propagates. For a rejected `execute`, today the caller sees the rejection and nothing else. Afterwards the log also holds a SEVERE record saying background delivery could not start and that `posting` stays set.

A test should use an executor that rejects tasks and check that `enqueue` still throws the same exception and that one SEVERE record is logged. A second test should use a subscriber that throws on the third event and check the delivered count in the message, that the exception still escapes `run`, and that `posting` is false afterwards.

@@ -26,7 +26,14 @@
             // keep arriving.
             if (!posting) {
                 posting = true;
-                eventBus.executorService.execute(this);
+                try {
+                    eventBus.executorService.execute(this);
+                } catch (RuntimeException e) {
+                    // posting stays true here, so later enqueues only queue their events.
+                    eventBus.logger.log(Level.SEVERE, "Could not start background delivery; posting " +
+                            "stays set, so queued and later background events are not delivered", e);
+                    throw e;
+                }
             }
         }
     }
@@ -34,6 +41,7 @@
     @Override
     public void run() {
         boolean drained = false;
+        int delivered = 0;
         try {
             try {
                 while (true) {
@@ -54,11 +62,21 @@
                             }
                         }
                     }
-                    eventBus.invokeSubscriber(pendingPost);
+                    try {
+                        eventBus.invokeSubscriber(pendingPost);
+                    } catch (RuntimeException e) {
+                        eventBus.logger.log(Level.SEVERE, Thread.currentThread().getName() +
+                                " stopped background delivery after " + delivered +
+                                " delivered events; a subscriber threw and remaining events wait " +
+                                "for the next enqueue", e);
+                        throw e;
+                    }
+                    delivered++;
                 }
             } catch (InterruptedException e) {
                 eventBus.logger.log(Level.WARNING, Thread.currentThread().getName() +
-                        " was interruppted", e);
+                        " was interrupted after " + delivered + " delivered events; remaining " +
+                        "events wait for the next enqueue", e);
             }
         } finally {
             // Clears the flag after an interrupt or a subscriber exception, so the next enqueue
